The result callback that hands a bottom-sheet choice to its listener repeats the same block three times, once per `type` value, even though every branch does exactly the same thing. Any future fix has to be made three times and kept in step.

When a result of the wrong kind arrives, the bare cast fails with a ClassCastException that does not say which dispatcher received it. Please collapse the dispatch to a single path. A mismatched result should still fail before the listener runs, but with a message that names the dispatcher's type, the expected choice class and the class actually received. Null results should behave as they do today.

Today `onResult` switches on `this.type` with cases 0, 1 and a default branch. Each branch copies `resultListener` and `fragmentFactory` into locals, runs the three `checkNotNullParameter` calls and invokes the listener with the factory and the result cast to `BottomSheetResult.BottomSheetChoice`. Apart from local variable names, the three branches are the same, and the field comment on `type` already says so. Callers build dispatchers with types 0, 1 and 2, so all three branches are in use, and all of them behave identically.

The cost is maintenance and diagnosis. A change to the order of checks, or to what is passed to the listener, has to be made three times. A slip in one branch would make one type behave differently without anyone meaning it to. The cast is also a plain Java cast. If a navigation result of some other class is delivered, the exception names the two classes involved but nothing about which dispatcher failed. With three dispatchers wired into the navigator, that is the detail needed to find the wrong wiring.

I want one straight-line body that keeps the exact order of work: copy the fields, run the `$resultListener`, `$this_apply` and `data` checks, then invoke the listener. The cast moves into a small private helper. If the object is a `BottomSheetChoice` or null, the helper returns the cast value. Otherwise it throws a ClassCastException whose message includes `this.type`, the choice class name and the received class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves. I considered keeping the switch and only changing the cast in each branch, but that keeps the duplication the request is about. I also considered removing `type` altogether, but it is a public field and a constructor argument that callers pass, so it stays. It is now used only in the error message, and its comment should say that.

Null needs care. Casting null succeeds in Java, so a null result would reach the listener today unless the `data` check stops it first. That check probably throws, but its argument order is unusual, so I don't rely on it. The helper accepts null and returns it, which keeps null handling exactly as it is now. It also avoids calling `getClass()` on null. For any non-null object, `instanceof` matches exactly the cases the plain cast accepts, so no result that passes today is rejected.

Two examples. With a dispatcher built as `ResultDispatcher(listener, builder, 0)` and a `BottomSheetChoice` result, both the old and new code invoke `listener` once with `builder` and that choice. With `ResultDispatcher(handler, builder, 2)` and a `String` result, the old code reaches the default branch and throws a ClassCastException from the raw cast, and `handler` never runs. The new code also throws a ClassCastException before `handler` runs. Its message reads "ResultDispatcher (type 2) expected a …BottomSheetResult$BottomSheetChoice result but received java.lang.String".

The file header and the comment inside `onResult` describe the cast failure, so they are reworded to mention the more descriptive message. The `type` field comment changes to say that dispatch no longer branches on it. Tests should cover four cases. First, types 0, 1 and 2 each deliver the factory and the choice to the listener in that argument order. Second, a non-choice result throws a ClassCastException whose message contains the type and the received class, and the listener is not invoked. Third, a null result behaves as it did before. Fourth, the field values set in the constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges a navigation result callback to a two-argument function, passing the stored factory
- * together with the result cast to BottomSheetChoice.
+ * together with the result cast to BottomSheetChoice. A result of any other class is rejected
+ * with a ClassCastException that names the dispatcher type and the class received.
  */
 package app.actions;
 
@@ -14,8 +15,8 @@
      */
     public final kotlin.jvm.functions.Function2 resultListener;
     /**
-     * Types 0, 1 and every other value all run identical steps, so the value of type does not
-     * change the outcome here.
+     * Types 0, 1 and every other value all run identical steps, so dispatch does not branch on
+     * type; it is only reported in the message of a rejected result.
      */
     public final int type;
     public final FragmentFactory fragmentFactory;
@@ -32,33 +33,23 @@
 
     @Override
     public void onResult(Object obj) {
-        // A result that is not a BottomSheetChoice fails with ClassCastException before the
-        // listener runs.
-        switch (this.type) {
-            case 0:
-                kotlin.jvm.functions.Function2 function2 = this.resultListener;
-                FragmentFactory fragmentFactory = this.fragmentFactory;
-                intrinsics.Intrinsics.checkNotNullParameter("$resultListener", function2);
-                intrinsics.Intrinsics.checkNotNullParameter("$this_apply", fragmentFactory);
-                intrinsics.Intrinsics.checkNotNullParameter("data", obj);
-                function2.invoke(fragmentFactory, (BottomSheetResult.BottomSheetChoice) obj);
-                break;
-            case 1:
-                kotlin.jvm.functions.Function2 function22 = this.resultListener;
-                FragmentFactory fragmentFactory2 = this.fragmentFactory;
-                intrinsics.Intrinsics.checkNotNullParameter("$resultListener", function22);
-                intrinsics.Intrinsics.checkNotNullParameter("$this_apply", fragmentFactory2);
-                intrinsics.Intrinsics.checkNotNullParameter("data", obj);
-                function22.invoke(fragmentFactory2, (BottomSheetResult.BottomSheetChoice) obj);
-                break;
-            default:
-                kotlin.jvm.functions.Function2 function23 = this.resultListener;
-                FragmentFactory fragmentFactory3 = this.fragmentFactory;
-                intrinsics.Intrinsics.checkNotNullParameter("$resultListener", function23);
-                intrinsics.Intrinsics.checkNotNullParameter("$this_apply", fragmentFactory3);
-                intrinsics.Intrinsics.checkNotNullParameter("data", obj);
-                function23.invoke(fragmentFactory3, (BottomSheetResult.BottomSheetChoice) obj);
-                break;
+        // Every type runs the same steps. A result that is not a BottomSheetChoice fails with a
+        // ClassCastException naming the dispatcher type and received class before the listener
+        // runs.
+        kotlin.jvm.functions.Function2 function2 = this.resultListener;
+        FragmentFactory fragmentFactory = this.fragmentFactory;
+        intrinsics.Intrinsics.checkNotNullParameter("$resultListener", function2);
+        intrinsics.Intrinsics.checkNotNullParameter("$this_apply", fragmentFactory);
+        intrinsics.Intrinsics.checkNotNullParameter("data", obj);
+        function2.invoke(fragmentFactory, toChoice(obj));
+    }
+
+    private BottomSheetResult.BottomSheetChoice toChoice(Object obj) {
+        if (obj == null || obj instanceof BottomSheetResult.BottomSheetChoice) {
+            return (BottomSheetResult.BottomSheetChoice) obj;
         }
+        throw new ClassCastException("ResultDispatcher (type " + this.type + ") expected a "
+                + BottomSheetResult.BottomSheetChoice.class.getName() + " result but received "
+                + obj.getClass().getName());
     }
 }
